On the second registration step, the user learns about a bad password, a mismatched repeat or a missing code only after tapping register, and then only one problem at a time through a short toast. Nothing on the form itself shows what is wrong, and the register button looks usable while the form is still incomplete. The screen should check the password, its repeat and the code as the user types. It should mark the password and repeat fields inline when they are wrong, and let register be tapped only once everything is filled in correctly. The existing rules and messages stay as they are.

Today all checking on this screen happens inside the click listener of btnRegister. It reads etPwd, rejects an empty value with "密码为空", rejects anything shorter than 8 characters with "密码至少8位", compares etAgainPwd with the password and shows "两次输入密码不一致" on a mismatch, and finally rejects an empty etCode with "验证码为空". Each failure shows a toast and returns, so the user sees only the first problem. Only when everything passes does it call registerPresenter.register with realName, phone, idCard, the password and the code.

The weakness is about timing and placement, not the rules. A user who types a seven-character password, repeats it and enters the code gets one toast on tapping. They fix the password and tap again, then get a second toast because the repeat no longer matches. The fields never show which one is at fault, and the button is always enabled, so the form gives no sign of being incomplete. On a form where the code has just been sent by SMS and a timer is running, this back-and-forth is more annoying than it needs to be.

I want the same four rules, in the same order and with the same texts, evaluated continuously. The cleanest way to do that without duplicating the rules is to move them out of the lambda into one method, findFormError, that returns the message of the first failing check or null when the form is complete. The click listener then calls it and toasts whatever it returns, and the live feedback calls the same method to decide whether the button is enabled. There is then exactly one place that encodes "8 characters", the mismatch rule and the empty checks. I also replace the literal 8 with a MIN_PWD_LENGTH constant at the top of the class, so the length check and the inline marking cannot drift apart. The message text "密码至少8位" stays literal as it is today.

For live feedback I use a single TextWatcher held in a field, formWatcher, whose afterTextChanged calls updateFormState. The same watcher instance goes onto etPwd, etAgainPwd and etCode. One shared watcher is enough because updateFormState reads all three fields each time and does not care which one changed. That matters for the repeat field: when the user edits the password after typing the repeat, the mismatch mark on etAgainPwd has to appear or disappear even though etAgainPwd itself did not change. A watcher per field that only validated its own field would miss that case.

I considered validating on focus loss instead of on every keystroke. That would leave the button state stale while the user is still in the last field. They would type the final digit of the code and find the button still disabled until they moved focus. Text watching avoids that, and the checks are trivial string comparisons, so running them on each change costs nothing.

updateFormState marks fields with EditText.setError, which the file already has available through the EditText type, so no new library is involved. For etPwd it shows "密码至少8位" when the field is non-empty and shorter than MIN_PWD_LENGTH. For etAgainPwd it shows "两次输入密码不一致" when the repeat is non-empty and differs from the password. Otherwise it clears the error by passing null. I deliberately show no inline error for empty fields. Marking a field as wrong before the user has typed anything into it is noise, and an empty field is already obvious. The code field gets no inline error for the same reason: its only rule is non-emptiness. Last, updateFormState sets btnRegister enabled exactly when findFormError returns null.

I call updateFormState once right after attaching the watcher in initViews, so the button starts disabled on a fresh screen where all three fields are empty. When the activity is recreated, EditText normally restores its own text after onCreate. That restoration probably goes through setText and so fires afterTextChanged, which means the button state and any errors get recomputed from the restored text without extra handling. Either way the click listener still validates, so a stale enabled state cannot slip an invalid form through.

I keep the check in the click listener even though a disabled button usually cannot be clicked. It costs one call. It guards any path where the button ends up enabled with stale state, and it keeps the toast texts exactly as they are today for that case. The listener now reads the password and code through findFormError's rules and then passes etPwd's and etCode's current text to registerPresenter.register in the same argument order as before: realName, phone, idCard, password, code.

A concrete case: password "abc1234", repeat "abc1234", code "6031". Under the present lines the button is enabled, and a tap toasts "密码至少8位" and stops. Under the new lines etPwd carries the error "密码至少8位" from the first character typed. The repeat matches, so etAgainPwd has no error, and findFormError returns "密码至少8位", so btnRegister is disabled and nothing can be submitted.

A second case: password "abc12345", repeat "abc1234", code empty. Today a tap toasts "两次输入密码不一致". With the new lines etPwd has no error because it is eight characters long, and etAgainPwd shows "两次输入密码不一致". The button stays disabled. Once the repeat becomes "abc12345" that error clears, but findFormError now returns "验证码为空" because the code is empty, so the button is still disabled. Typing the first digit of the code enables it. Tapping then calls register with "abc12345" and that digit, exactly as the present listener would for the same input.

Edge cases I keep in mind. A code of only spaces passes TextUtils.isEmpty, as it does today, so I do not change that. The password length check counts characters exactly as pwd.length() does now, so "abc12345" is accepted and "abc1234" is not, matching the comment that stays with the listener. setError on a field that does not have focus shows only the error icon, not the popup. That is the desired low-key marking while the user is typing elsewhere. Calling setError(null) repeatedly on a field that already has no error is harmless.

The rest of the screen is untouched. The verification-code flow, with sendVerifyCodePresenter, the TimerLayout tap handler and sendCode, does not interact with these fields. The same holds for the back button, the injection and presenter wiring, registerSuccess and onDestroy. The contracts implemented by the class and the members that the generated injector and view binding use keep their names and types: ivBack, etCode, tlcode, etPwd, etAgainPwd, btnRegister and both injected presenters. The new constant, field and methods are private, so nothing outside relies on them.

What a caller or user notices: the register button is disabled until the form is complete and valid, and the password and repeat fields show inline errors while they are wrong and non-empty. I update the comment above the click listener to say that the rules live in findFormError and also drive the button state.

A test should pin down the rule order through findFormError with the examples above. It should check that the button is disabled for an empty form and for "abc1234", and enabled for matching "abc12345" with a non-empty code. It should check that editing the password alone toggles the error on etAgainPwd, and that a tap with a valid form calls register with the five values in the existing order.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 import javax.inject.Inject;
 
 public class RegisterStep2Activity extends BaseActivity implements SendVerifyCodeContract.View, RegisterNewContract.View {
+    /**
+     * Shortest password accepted by the form; shorter values are marked on etPwd and block register.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_code)
@@ -59,6 +66,25 @@
      */
     String phone, idCard, realName;
 
+    /**
+     * Shared by the password, repeat and code fields: any change re-checks the whole form, so a
+     * change to the password also updates the mismatch mark on the repeat field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -97,30 +123,23 @@
             sendVerifyCodePresenter.sendVerifyCode(phone);
         });
 
-        // Checks run in order and the first failure shows a toast and stops: empty password,
-        // password under 8 characters ("abc1234" fails, "abc12345" passes), repeat not equal to
-        // the password, empty code. Only when all pass is register called.
+        etPwd.addTextChangedListener(formWatcher);
+        etAgainPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateFormState();
+
+        // The rules live in findFormError and also drive the enabled state of the button; the
+        // first failure shows a toast and stops: empty password, password under 8 characters
+        // ("abc1234" fails, "abc12345" passes), repeat not equal to the password, empty code.
+        // Only when all pass is register called.
         btnRegister.setOnClickListener(view -> {
-            String pwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showShortToast("密码为空");
+            String error = findFormError();
+            if (error != null) {
+                ToastUtil.showShortToast(error);
                 return;
             }
-            if (pwd.length()<8){
-                ToastUtil.showShortToast("密码至少8位");
-                return;
-            }
-            String again = etAgainPwd.getText().toString();
-            if (!again.equals(pwd)) {
-                ToastUtil.showShortToast("两次输入密码不一致");
-                return;
-            }
-            String code = etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast("验证码为空");
-                return;
-            }
-            registerPresenter.register(realName, phone, idCard, pwd, code);
+            registerPresenter.register(realName, phone, idCard,
+                    etPwd.getText().toString(), etCode.getText().toString());
         });
 
         ivBack.setOnClickListener(view -> {
@@ -129,6 +148,41 @@
         });
 
         ((App) getApplication()).popStack(this);
+    }
+
+    /**
+     * Returns the message of the first failing check, in the order empty password, short
+     * password, mismatched repeat, empty code; null when the form can be submitted.
+     */
+    private String findFormError() {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码为空";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少8位";
+        }
+        if (!etAgainPwd.getText().toString().equals(pwd)) {
+            return "两次输入密码不一致";
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            return "验证码为空";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a non-empty password that is too short and a non-empty repeat that differs from the
+     * password, clears those marks otherwise, and enables register only for a complete form.
+     */
+    private void updateFormState() {
+        String pwd = etPwd.getText().toString();
+        String again = etAgainPwd.getText().toString();
+        etPwd.setError(!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH
+                ? "密码至少8位" : null);
+        etAgainPwd.setError(!TextUtils.isEmpty(again) && !again.equals(pwd)
+                ? "两次输入密码不一致" : null);
+        btnRegister.setEnabled(findFormError() == null);
     }
 
     @Override
